The trend compass loses track of where its arrow last pointed whenever a glucose reading has no arrow to show. After such a gap the next arrow starts from the "no arrow" angle of -1, so it turns even when the trend has not changed. The image-based trend option overwrites the remembered angle too. The compass should start from the last arrow really drawn, and a leftover -1 already in storage should count as no previous angle. When there is no arrow, the start and end angles should simply match.

The constructor ends by reading `Flag_CGM_Previous_EGV_Trend` into `fromDegrees` and writing `toDegrees` back under the same key, whatever happened before. That is right when an arrow has been chosen, because the stored value is then the position the compass was left in. It is wrong for the two paths that choose no arrow. The last `else` of the rate mapping sets `numberOfArrows` to 0 and `toDegrees` to -1, and the image branch leaves both fields at 0. In both cases a number that describes no arrow replaces the one that did.

The effect shows on the home card, which passes `numberOfArrows`, `fromDegrees` and `toDegrees` to the compass view's `SetArrowDirection`. Suppose the store holds 90 and a reading fits none of the rate ranges. Today that construction gives `fromDegrees` 90 and `toDegrees` -1, and stores -1. If the next reading maps to 90 again, it gets `fromDegrees` -1 and `toDegrees` 90, which reads as a turn of 91 degrees for a trend that never moved. With the history limited to real arrows, the gap gives -1 and -1 and leaves 90 in the store, and the following reading gets 90 and 90.

The image option has a similar fault with a less obvious value. A construction there ends with `toDegrees` 0 and stores it, and 0 looks like a genuine angle to whoever reads it next. The option comes from the patient's `CGMDeviceId`, so the two kinds probably mix only when the device changes, but then the first compass arrow would start from a position it never had. One condition covers both paths: `numberOfArrows` is 0 exactly when there is nothing to turn, so I can test that instead of the option type or the angle.

I considered only guarding the write and leaving the read as it is. That would protect the stored angle, but a run of readings without an arrow would then report `fromDegrees` 90 and `toDegrees` -1 each time, asking for the same meaningless movement again and again. Making both angles match is cleaner. It is also a pair the class already produces: a second reading in a row without an arrow gives -1 and -1 today, and so does the first one on an empty store. So the view should meet no new combination for the compass option, though how it treats an arrow count of 0 still has to be checked.

Existing installations may already hold -1 under this key, since the present lines write it. Without care, the first arrow after an update would still start from there. I therefore treat a stored -1 like a missing value and fall back to the current `toDegrees`, which is what the default argument of `GetInt` already does for an empty store. A stored 0 left by the image option cannot be told apart from a real arrow at 0, so I accept it; the next drawn arrow replaces it.

The key and the meaning of the stored integer stay as they are, so saved data needs no conversion. The value -1 now matters in two places, the mapping and the check on the stored angle, so it gets a private named constant next to `TREND_NA`. The public fields and the constructor signature do not move, and the image name is still chosen by the same comparisons. The history step goes into a private method, because it now has an early exit and deserves its own explanation.

One limit remains. The order of constructions still decides `fromDegrees` among those that have an arrow, and the real-time feedback controller builds this model as well as the home card. Changing that would mean moving the write out of the constructor and into the callers, which is a wider change than this problem needs. The class comment has to say which constructions take part, since its present wording claims that every one does.

Tests should pin down the sequence of 90, no arrow, 90, expecting 90 for both angles at the end. Others should start with -1 in the store and expect the first arrow to have matching angles, and run the image option over a stored 90 and find 90 still there. A plain change from one drawn angle to another should keep reporting the earlier one as `fromDegrees`.

@@ -1,8 +1,9 @@
 /*
  * Builds trend-arrow display data from a glucose trend rate. With option type 1 it maps rate
- * ranges to an arrow count and angle; otherwise it picks an image name for exact rates. Every
- * construction then reads the previous angle from the flag lookup store and writes the new one, so
- * the order of constructions decides each fromDegrees.
+ * ranges to an arrow count and angle; otherwise it picks an image name for exact rates. A
+ * construction that has a compass arrow then reads the previous angle from the flag lookup store
+ * and writes the new one, so the order of those constructions decides each fromDegrees. A
+ * construction without a compass arrow leaves the store alone and gets two matching angles.
  */
 package com.selritra.mobile.diabetes.viewmodel.cgm;
 
@@ -11,6 +12,8 @@
 
 public class GlucoseTrendViewModel {
     public static final int TREND_NA = 99999999;
+    // Stands for "no arrow" in toDegrees; no drawn arrow ever has this angle.
+    private static final int NO_ARROW_DEGREES = -1;
     public int numberOfArrows;
     public int fromDegrees;
     public int toDegrees;
@@ -42,11 +45,12 @@
                 this.toDegrees = 90;
             } else {
                 this.numberOfArrows = 0;
-                this.toDegrees = -1;
+                this.toDegrees = NO_ARROW_DEGREES;
             }
         } else {
             // Only the exact rates -2 to 2 set an image; other rates leave it null, and this
-            // branch leaves numberOfArrows and toDegrees at 0.
+            // branch leaves numberOfArrows and toDegrees at 0, so it never counts as a drawn
+            // compass arrow.
             if (egvTrend == -2)
                 this.trendArrowTypeImage = "arrow_falling_quickly"; //Falling quickly
 
@@ -62,11 +66,30 @@
             if (egvTrend == 2)
                 this.trendArrowTypeImage = "arrow_rising_quickly"; //Rising quickly
         }
+        this.applyPreviousArrowAngle();
+    }
+
+    /**
+     * Sets fromDegrees to the angle of the last drawn compass arrow and remembers the current one.
+     * Needs numberOfArrows and toDegrees to be set already.
+     */
+    private void applyPreviousArrowAngle() {
+        if (this.numberOfArrows == 0) {
+            // There is nothing to turn, so the angle of the last drawn arrow stays stored for
+            // the next construction that has an arrow.
+            this.fromDegrees = this.toDegrees;
+            return;
+        }
+
         FlagManagerLookUpDTO flagManagerLookUpDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().
                 getFlagManagerLookUpDAO().Read(null, false);
-        // The angle stored by the previous construction becomes fromDegrees; when nothing is
-        // stored, the current toDegrees is the default, so both angles match.
-        this.fromDegrees = flagManagerLookUpDTO.GetInt("Flag_CGM_Previous_EGV_Trend", this.toDegrees);
+        // When nothing is stored, the current toDegrees is the default, so both angles match.
+        int previousDegrees = flagManagerLookUpDTO.GetInt("Flag_CGM_Previous_EGV_Trend", this.toDegrees);
+        if (previousDegrees == NO_ARROW_DEGREES) {
+            // Existing data may still hold the "no arrow" value; it counts as nothing stored.
+            previousDegrees = this.toDegrees;
+        }
+        this.fromDegrees = previousDegrees;
         flagManagerLookUpDTO.PutInt("Flag_CGM_Previous_EGV_Trend", this.toDegrees);
     }
 }
